A JAR directory root can only say which files it holds right now. Code that wants to react when a library is dropped in, deleted or overwritten has to keep old listings and work out the differences itself, and an overwritten JAR looks the same in both listings. Let callers record the state of a root and later learn which JARs were added, removed or modified since, each sorted by path. Comparing states of two different roots should be refused. A directory that yields no listing counts as empty. The existing listing must keep working exactly as it does.

The only view this class gives of its contents is listJarFiles, which hands the directory and pathFilter to FileUtils.listFiles2 and returns a bare File array. That answers what is there now. It says nothing about what is different from a moment ago, and that is the question a consumer of a directory of libraries asks as soon as somebody deploys a new version into it.

A caller can keep the previous array and diff it, but that only finds half of the changes. File equality rests on the path, so a JAR that is overwritten in place yields an equal File before and after. To notice it, the caller also has to store a time or size for every file at the moment of the earlier listing, because the File object reads those live and remembers nothing. Every consumer would have to get that right separately, so it belongs next to the listing.

Take a root on /srv/lib holding a.jar, modified at 1000 with 500 bytes, and b.jar. Later a.jar is replaced by a build modified at 9000 with 520 bytes, b.jar is deleted and c.jar arrives. The present method gives a.jar and b.jar first, then a.jar and c.jar, and the replaced a.jar is indistinguishable between the two. With the new code I take one snapshot at each moment, and the later one reports c.jar as added, b.jar as removed and a.jar as modified, since its stamp goes from 1000 and 500 to 9000 and 520.

The tempting shortcut is a stateful method on the source that remembers its last listing and returns what is new since the previous call. I decide against it. Two consumers sharing one source would swallow each other's changes, and the source would gain mutable state that needs locking. A separate Snapshot object leaves the source as it is, and each consumer holds its own point of reference.

Taking the snapshot goes through listJarFiles instead of calling FileUtils directly, so the filter and the access-control context are the ones the plain listing already uses, and a snapshot can never cover a file that its listing leaves out. Modification time and length are then read straight from each File. If the program runs under a security manager, it still has to be checked that callers of the new method have read permission for those two calls, because they do not pass through the helper that receives the context.

Two states of the listing need care. The helper probably returns null when the directory cannot be read, as File.listFiles does, so I treat null as no files; a directory that has vanished then shows all its JARs as removed, which is what a consumer needs to hear. The other case is a file deleted between the listing and the stamping. It would read as time 0 and length 0 and enter the snapshot as if it existed, so I skip files that no longer exist. A tiny window remains between the existence check and the reads, and the next snapshot corrects it.

Comparing snapshots of unrelated roots would report everything as added and removed, which looks plausible and is nonsense. I keep the source in the snapshot and require the two sources to be equal, throwing IllegalArgumentException otherwise, the type the standard library uses for an unsuitable argument. Equality is the right test and identity is not: the comment in hashCode says it combines the superclass part with the canonical directory, so a source built again for the same root still compares. The superclass part probably covers the patterns, in which case two different filters over one directory are refused too. Since this gives equality a new dependent, I note that in the same comment.

The stamps live in a TreeMap keyed by File, so the reported lists come out in path order whatever order the file system returns. Removed files are simply those the earlier snapshot has and the later one lacks, so that method asks the earlier snapshot for its additions relative to this one. The lists are fresh on every call, so a caller may alter them without touching the snapshot.

There are limits I accept. A JAR rewritten with the same length within the resolution of the file system clock goes unnoticed; only hashing contents would catch it, and reading every archive on each check is too expensive for something likely to be polled. A rename shows as one removal and one addition. A JAR still being copied can appear as added and then as modified in the next comparison, which is accurate, and a consumer may want to wait for it to settle.

Tests should use a temporary directory and set times explicitly with setLastModified, so nothing depends on the clock. They should pin down an added, a removed and an overwritten JAR, an overwrite that changes only the length, three empty lists when nothing happens, path order with several additions, and the exception for two different directories. One more should build two sources for the same directory and show that their snapshots compare.

@@ -4,16 +4,23 @@
  * different spellings of one directory compare equal. When neither include nor exclude patterns
  * are given, the include patterns default to every .jar at any depth. listJarFiles passes the
  * directory and the inherited pathFilter to FileUtils.listFiles2 under the current access-control
- * context.
+ * context. takeSnapshot stamps the files of that listing with their time and size, so that the
+ * state of the root at two moments can be compared.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Resource root backed by a directory containing JAR files.
+ * Resource root backed by a directory containing JAR files. Changes to the directory can be
+ * followed by comparing one {@link Snapshot} with an earlier one.
  */
 public class JarDirectorySource extends ResourceRoot {
   private final File directory;
@@ -49,6 +56,23 @@
     return FileUtils.listFiles2(directory, pathFilter, AccessController.getContext());
   }
 
+  /**
+   * Records the JAR files present now, with the modification time and size of each.
+   */
+  public Snapshot takeSnapshot() {
+    Map<File, List<Long>> stamps = new TreeMap<File, List<Long>>();
+    File[] jars = listJarFiles();
+    if (jars != null) {
+      for (File jar : jars) {
+        // A file deleted after the listing would read as time 0 and size 0; leave it out.
+        if (jar.exists()) {
+          stamps.put(jar, Arrays.asList(jar.lastModified(), jar.length()));
+        }
+      }
+    }
+    return new Snapshot(this, stamps);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -65,7 +89,7 @@
   @Override
   public int hashCode() {
     // Hash and equality extend the superclass ones with the canonical directory, so both parts
-    // must match.
+    // must match. Snapshot relies on this equality to refuse comparing different roots.
     final int prime = 31;
     int result = super.hashCode();
     result = prime * result + ((directory == null) ? 0 : directory.hashCode());
@@ -94,4 +118,47 @@
     return patterns;
   }
 
+  /**
+   * The JAR files of one root at one moment. Reported differences are sorted by path.
+   */
+  public static final class Snapshot {
+    private final JarDirectorySource source;
+    private final Map<File, List<Long>> stamps;
+
+    private Snapshot(JarDirectorySource source, Map<File, List<Long>> stamps) {
+      this.source = source;
+      this.stamps = stamps;
+    }
+
+    public List<File> getAddedSince(Snapshot earlier) {
+      checkSameRoot(earlier);
+      List<File> added = new ArrayList<File>(stamps.keySet());
+      added.removeAll(earlier.stamps.keySet());
+      return added;
+    }
+
+    public List<File> getRemovedSince(Snapshot earlier) {
+      // What is gone now is what the earlier snapshot has and this one lacks.
+      return earlier.getAddedSince(this);
+    }
+
+    public List<File> getModifiedSince(Snapshot earlier) {
+      checkSameRoot(earlier);
+      List<File> modified = new ArrayList<File>();
+      for (Map.Entry<File, List<Long>> entry : stamps.entrySet()) {
+        List<Long> before = earlier.stamps.get(entry.getKey());
+        if (before != null && !before.equals(entry.getValue())) {
+          modified.add(entry.getKey());
+        }
+      }
+      return modified;
+    }
+
+    private void checkSameRoot(Snapshot other) {
+      if (!source.equals(other.source)) {
+        throw new IllegalArgumentException("Snapshots of different roots cannot be compared");
+      }
+    }
+  }
+
 }
